Site rows can only load a photo from the fixed image host, so a row whose "photo" value is already a full web address gets a broken address. A row with no photo still fires a request for the host plus "null". It should show no image instead.

Right now getView builds the image address by gluing the fixed host in front of whatever the row's "photo" value holds. There are no checks. If a site record already carries a complete address such as "https://cdn.example.org/p.png", the request goes to the host followed by "https://cdn.example.org/p.png", which cannot resolve. If the row has no "photo" key, string concatenation turns the null into the text "null", and the worker thread requests the host followed by "null". That fetch fails, and the catch blocks only print the stack trace. Because the view keeps whatever image it had, a recycled row with no photo keeps showing the previous row's picture.

I want the row's photo value to decide where the image comes from. A value beginning with "http://" or "https://" is used as it is. An empty or missing value means the row has no picture. Anything else keeps the current behaviour: it is appended straight after the host with no separator. I could route absolute values through URL parsing, but a simple prefix test is enough here. It also keeps relative values like "a.png" byte-for-byte identical to today, and the server may depend on that path format.

For the no-photo case, the thread is still constructed but only started when there is an address. Otherwise the ImageView is cleared with setImageDrawable(null). The tag is set to the resolved address before that, so it becomes null for such rows. Any fetch still running for the view's earlier position then fails the image.equals(listImage.getTag()) check and cannot overwrite the cleared view. The lambda only runs when image is non-null, so that equals call stays safe. The click handler and the base SimpleAdapter binding are untouched, and the MainActivity constructor call is unaffected.

Examples: "a.png" still yields the host followed by "a.png". "https://cdn.example.org/p.png" is fetched from that address instead of the host followed by the full address. A missing photo now starts no thread and leaves the image empty. An empty string previously requested the bare host and now also shows nothing. A test should pin these four inputs to their resolved address or to no request.

@@ -61,14 +61,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         ImageView listImage = view.findViewById(R.id.list_image);
-        // The "photo" value is appended directly after the host with no separator added, so a
-        // value of "a.png" is requested at the host path "a.png".
-        String image = "https://bookings.example/" + arrayList.get(position).get("photo");
+        // A "photo" value that is already an absolute http or https address is used as it is.
+        // Any other value is appended directly after the host with no separator added, so a
+        // value of "a.png" is requested at the host path "a.png". A row with no photo value
+        // requests nothing and shows no image.
+        String photo = arrayList.get(position).get("photo");
+        String image;
+        if (photo == null || photo.isEmpty()) {
+            image = null;
+        } else if (photo.startsWith("http://") || photo.startsWith("https://")) {
+            image = photo;
+        } else {
+            image = "https://bookings.example/" + photo;
+        }
         // The image is fetched on a worker thread on every getView, including rebinds while
         // scrolling; a recycled row shows only its own image. If the fetch fails, the view keeps
         // whatever image it had.
         listImage.setTag(image);
-        new Thread(() -> {
+        Thread loader = new Thread(() -> {
             // getContent on an image URL returns an InputStream; try-with-resources closes it
             // after decoding.
             try (InputStream in = (InputStream) new URL(image).getContent()) {
@@ -83,7 +93,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
+        if (image != null) {
+            loader.start();
+        } else {
+            listImage.setImageDrawable(null);
+        }
         // A new listener is set on every bind and replaces the old one, so a recycled view acts
         // for the position it now shows.
         view.setOnClickListener(new View.OnClickListener() {
